sendMail only shows its error toast when starting the chooser throws. The system chooser probably opens even when no app can handle the message, so users with no mail app get an empty chooser and never see the app's own error text.

sendMail builds an ACTION_SEND intent with the type "message/rfc822" and wraps it in Intent.createChooser before calling startActivity. The strError toast sits in the catch for ActivityNotFoundException. The chooser, though, is a system activity that can always be started, so that exception probably never happens when the only problem is a missing mail app. In that case the user gets the platform's generic empty chooser instead of the app's own strError. The javadoc says strError is shown "when no app can take ACTION_SEND", and that is not what happens.

The fix is to ask the package manager before showing the chooser. If emailIntent.resolveActivity(getPackageManager()) returns null, nothing can handle the mail intent. Then I show strError and return without opening a chooser. I keep the existing try/catch, because an app could still go away between the check and startActivity, and a crash there would be worse. I considered skipping the chooser and starting the intent directly, so the catch would become meaningful. That would change what users see when several mail apps are installed, since strCommand would no longer be used as the chooser title. So I keep the chooser.

Both failure paths now show the same toast, so I move it into a small private helper. The helper does exactly what the catch did before, including passing strError through unchanged, so a caller's text looks the same as it does today. MainActivity overrides sendMail and calls super with the same four arguments, and that still works. I also reword the javadoc to say the check happens before the chooser opens.

Take a device with no app for "message/rfc822" and a call like sendMail(to, topic, "Enviar", "Sin correo"). Today an empty system chooser titled "Enviar" appears and "Sin correo" is never shown. With the new lines the "Sin correo" toast appears and no chooser opens. With one or more mail apps installed, resolveActivity returns a component, and the chooser titled "Enviar" opens as before. A test should pin down both branches by stubbing the package manager to resolve and not resolve the intent.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * strCommand is the chooser's title and strError is the toast text shown when no app can take
-	 * ACTION_SEND.
+	 * ACTION_SEND. That case is checked before the chooser opens, so the user sees strError and
+	 * no chooser, rather than an empty system chooser.
 	 */
 	public void sendMail(String strTo, String strTopic, String strCommand, String strError) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -90,11 +91,26 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {strTo});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strTopic);
         
+        // The chooser is a system screen that opens even when no app can take the intent, so
+        // look for a mail app first and show strError instead of an empty chooser.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showMailError(strError);
+            return;
+        }
+        
         try {
             startActivity(Intent.createChooser(emailIntent, strCommand));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+            // Kept in case the mail app goes away between the check and the start.
+            showMailError(strError);
         }
+	}
+	
+	/**
+	 * Shows the sendMail error text as a short toast.
+	 */
+	private void showMailError(String strError) {
+		Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
 	}
 
 
